Today the RMI client timeout can be set only once per JVM: a second call to Rmis.setTimeout throws, because the socket factory can be installed only once. A client that wants a short timeout while probing for a server and a longer one afterwards cannot do that. Calling setTimeout again should simply change the timeout that newly created RMI client sockets use.

Right now setTimeout stores the value in the static field timeoutMS. It then builds a local CustomRMISocketFactory and hands it to RMISocketFactory.setSocketFactory. The local class captures the method parameter, not the field, so every factory is frozen at the value it was built with. The JVM accepts a factory only once, so the second call fails inside setSocketFactory, as the existing comment says. The static field is written but never read. The limit therefore comes from where the value is read, not from RMI itself.

I want the factory to read the current value each time it creates a socket, and setTimeout to install it only on the first call. So I move the factory out of the method into a private static nested class, TimeoutRMISocketFactory. Its createSocket reads Rmis.timeoutMS once into a local int and uses that int for both setSoTimeout and connect. In setTimeout I check whether RMISocketFactory.getSocketFactory() is already an instance of that class. If it is, updating the field is enough and the method returns. Otherwise it installs the factory as before. I make the field volatile, because RMI creates sockets on its own threads and they need to see the new value. I could track installation with a separate static boolean, but that would drift from the JVM's real state if installation failed. Asking RMISocketFactory for the factory it actually holds avoids that. If some other code has already installed a different factory, setSocketFactory still throws as it does today. I am not overriding foreign factories.

Behaviour at the edges does not change. Zero still means wait forever. Values above Integer.MAX_VALUE still do not survive the int cast, and a negative value still makes setSoTimeout reject it when a socket is created. Server sockets still get no timeout. The class header already says the timeout affects only RMI sockets created after the call, and that stays true. Pooled connections keep the timeout they were opened with. The comment about a second call throwing becomes false, so I replace it. The comment on the parameter capture moves to the nested class and now says the factory reads the field.

Take setTimeout(5000) followed by setTimeout(1000). Today the first call installs a factory fixed at 5000 ms and the second throws, leaving 5000 ms in force. With the new lines, the second call finds the factory already installed, updates timeoutMS, and returns. The next client socket gets SO_TIMEOUT 1000 and a 1000 ms connect limit. The existing test that calls setTimeout(5000) once behaves exactly as before.

A test should call setTimeout twice without an exception. It should then ask RMISocketFactory.getSocketFactory() for a socket to a local ServerSocket and check that getSoTimeout() returns the second value. That pins down both halves: the factory is installed once, and the value is read live.

@@ -38,7 +38,7 @@
 	public static final int PORT_RMI_DEFAUT = Ports.PORT_RMI_DEFAUT;
 
 	private final static Logger LOGGER_DEFAULT = Logs.create(Rmis.class);
-	private static long timeoutMS = -1;
+	private static volatile long timeoutMS = -1;
 
 	/**
 	 * Any failure to create the registry, not only an existing one on that port, is logged as a
@@ -226,40 +226,42 @@
 
 		Rmis.timeoutMS = timeoutMS;
 
-		// The local class reads the timeoutMS parameter, not the static field. The value bounds
-		// both the connect and each read, and 0 means wait forever; values above Integer.MAX_VALUE
-		// do not survive the int cast.
-		class CustomRMISocketFactory extends RMISocketFactory {
-
-			public CustomRMISocketFactory() {
-
-			}
-
-			public Socket createSocket(String host, int port) throws SocketTimeoutException, IOException {
-
-				Socket socket = new Socket();
-
-				socket.setSoTimeout((int) timeoutMS);
-				socket.setSoLinger(false, 0);
-
-				socket.connect(new InetSocketAddress(host, port), (int) timeoutMS);
-
-				return socket;
-			}
-
-			/**
-			 * Server sockets get no timeout, so exported objects and registries accept connections
-			 * as usual.
-			 */
-			public ServerSocket createServerSocket(int port) throws IOException {
-				return new ServerSocket(port);
-			}
-
-		}
-
-		// RMISocketFactory accepts a factory only once per JVM, so a second call to setTimeout
-		// throws.
-		RMISocketFactory.setSocketFactory(new CustomRMISocketFactory());
+		// RMISocketFactory accepts a factory only once per JVM. Once ours is installed, a later
+		// call only updates the static field, which the factory reads for each new socket.
+		if (RMISocketFactory.getSocketFactory() instanceof TimeoutRMISocketFactory) {
+			return;
+		}
+		RMISocketFactory.setSocketFactory(new TimeoutRMISocketFactory());
+
+	}
+
+	/**
+	 * Reads the static timeoutMS each time a client socket is created. The value bounds both the
+	 * connect and each read, and 0 means wait forever; values above Integer.MAX_VALUE do not
+	 * survive the int cast.
+	 */
+	private static class TimeoutRMISocketFactory extends RMISocketFactory {
+
+		public Socket createSocket(String host, int port) throws SocketTimeoutException, IOException {
+
+			final int timeout = (int) Rmis.timeoutMS;
+			Socket socket = new Socket();
+
+			socket.setSoTimeout(timeout);
+			socket.setSoLinger(false, 0);
+
+			socket.connect(new InetSocketAddress(host, port), timeout);
+
+			return socket;
+		}
+
+		/**
+		 * Server sockets get no timeout, so exported objects and registries accept connections as
+		 * usual.
+		 */
+		public ServerSocket createServerSocket(int port) throws IOException {
+			return new ServerSocket(port);
+		}
 
 	}
 
